The member grid adapter takes its member list and total count only when it is built, so a screen that learns of a new count has to create another adapter, and replacing a grid's adapter can lose its scroll position. Let an existing adapter take a new total on its own, or a new list together with its total, and refresh the grid. Existing construction must keep working.

The constructor is the one place here that stores the list, the fragment and the total, and the class comment says outright that totalCount is fixed at construction and that a new count needs a new adapter. That count is what the "-2" all-members cell displays, so it goes stale whenever someone joins or leaves the circle. HomeResponseHandler builds the adapter from caller.getUserList() and page.getUserCount(), so the two values arrive together there, and a later response probably carries both again.

Building another adapter does work, but it is heavy for a changed number: the grid has to be given the new object, and it normally discards its recycled cells and starts again from the top. Making the field accessible would be worse, because a caller could change it and forget to notify the grid. I prefer methods on the adapter that store the value and call notifyDataSetChanged themselves, which BaseAdapter already provides. The constructor keeps its signature and body, so the present caller compiles and behaves as before.

Two operations seem right. One changes only the total, for when the visible members are the same but the circle has grown. The other takes the list and the total together and notifies once, so the grid never redraws with new members beside an old count. Take an adapter built with three entries and a total of 25. Today, showing 26 means constructing a second adapter. With the new total-only method, passing 26 stores it and triggers a refresh, while passing 25 again returns early and the grid is left alone.

The combined method must not have that early return. The constructor stores the caller's list by reference, without a copy, so a caller may change that very list and hand it back with the same total of 25. Comparing references and counts would then find no difference although the contents have moved, and the refresh would be wrongly skipped. It therefore always notifies. It also assigns the reference and does not clear and refill the held list, since clearing would empty the argument whenever both are the same object. Both methods belong on the UI thread, like any adapter notification, and I want the comments to say so.

The class comment becomes false once this exists, so it has to describe the new way of changing the data. A test should register a DataSetObserver and pin down that a changed total notifies exactly once, that an equal total does not notify, and that handing over the list and total notifies once even when both are the ones already held. It is also worth checking that getCount follows the new list afterwards. Moving HomeResponseHandler over to reuse its adapter is a separate step; nothing forces it now.

@@ -3,7 +3,8 @@
  * cell, and "-2" is the all-members cell showing totalCount. getView reuses a tagged row or
  * inflates one, then sets the delete icon's visibility from the hosting CircleMemberFragment's
  * edit mode. It then resets the count text and name size and fills the cell according to its kind.
- * totalCount is fixed at construction, so a new count needs a new adapter.
+ * The list and totalCount are first given at construction. setTotalCount and setMembers change
+ * them later and refresh the grid, so new data does not need a new adapter.
  */
 package com.melvodor.app.tool.adapter;
 
@@ -45,6 +46,34 @@
 		this.userList = userList;
 		this.frag = frag;
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Changes only the member count shown in the -2 cell and refreshes the grid. Nothing is
+	 * refreshed when the count is the one already held. Call it on the UI thread.
+	 *
+	 * @param totalCount the new member count, independent of the size of the list
+	 */
+	public void setTotalCount(int totalCount) {
+		if (this.totalCount == totalCount) {
+			return;
+		}
+		this.totalCount = totalCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the member count together and refreshes the grid once. The list is
+	 * kept by reference, as in the constructor. It may be the list already held with changed
+	 * contents, so the grid is always refreshed. Call it on the UI thread.
+	 *
+	 * @param userList   the cells to show, including any special ones
+	 * @param totalCount the new member count, independent of the size of the list
+	 */
+	public void setMembers(List<AccountUser> userList, int totalCount) {
+		this.userList = userList;
+		this.totalCount = totalCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
